The voucher and promotion panel has no way to learn which order it belongs to. Nothing in the fragment ever sets the order number or the order details, so the options request cannot be built. A host also cannot ask for the options again when the order changes, for example after the cart total changes. The host needs a way to hand over the order. The panel should then load, and reload whenever the order is replaced. The host should only ever see the selection for the latest order, never one from an earlier, slower response.

Today `orderNo` and `orderInfo` are plain private fields that nothing in this class assigns. There is no setter and no argument bundle is read. `onViewCreated` calls `loadOptions` unconditionally, and `loadOptions` starts with `orderInfo.getMallId()`, so as the class stands the first list request dereferences a null `orderInfo`. The fragment's whole job is to offer the promotions and vouchers of one particular order. A way for the host to say which order that is, is the missing piece.

The second half of the need follows from the first. Once the host can supply an order, it will want to supply a new one when the order changes. A changed total changes which promotions apply and which default `selectDefault` picks. The current structure is not ready to run the list request twice. `selectDefault` calls `selectionHelper.addCheckBox` for every non-zero option, and the helper is created only once in `onCreate`. A second load would keep adding the same checkboxes to the same group. Worse, a checkbox that counted in the first load but is worth zero in the second would stay in the group and keep reporting through `setPayModel`.

There is also the ordering problem. The list request passes `this` as the callback, so every response lands in the same `onSuccess`. Nothing in the response says which order it was for. If the host changes the order twice in quick succession and the first response arrives last, `onSuccess` fills the views from the stale list. It then prices it against the new `orderInfo` and reports a selection for the wrong order through `onOptionSelected`.

I plan a public `setOrder(String orderNo, OrderInfoBean orderInfo)`. Hosts have to call this by name, and it is the only new public surface. It stores both values. If the view already exists and the order info is not null, it requests the list again right away. Otherwise it only stores them, and `onViewCreated` requests the list once the views are bound. `onViewCreated` therefore loads only when `orderInfo` is set. A fragment attached before the host calls `setOrder` stays hidden, because `onCreateView` already sets `rootView` to `GONE`, and it waits instead of failing. A `viewReady` flag, set in `onViewCreated` and cleared in a new `onDestroyView`, tells `setOrder` whether the views can be filled now.

I considered passing the order through fragment arguments in a factory method. That needs `OrderInfoBean` to be parcelable or serializable, which I cannot rely on, and it would not cover changing the order later anyway. A setter covers both the first order and later ones.

For stale responses I use a request counter, `loadGeneration`. `loadOptions` increments it, remembers the value in a final local, and passes an anonymous `ApiCallback` instead of `this`. That callback forwards to the fragment's own `onSuccess` and `onFailure` only while the remembered value still equals `loadGeneration`. I keep the fragment's `onSuccess` and `onFailure` as they are, so the existing filling logic stays in one place and nothing that relies on the class being an `ApiCallback` breaks. The second parameter of `ApiClient.getOrderPromsListForm` is probably typed as `ApiCallback`, since that is the interface the fragment passes itself as. The anonymous class implements the same two methods the fragment overrides, which are probably the whole interface.

An alternative was to compare the response's order number with the current `orderNo`. `CouponVoucherBean` exposes promotions and vouchers but nothing in these lines shows it carries the order number, so a counter is the dependable choice. It also costs nothing.

The checkbox group gets the same treatment. A private `resetSelectionHelper` builds a fresh `PayListeners(true)` for every request. Its listener is an anonymous `PayListeners.PayModelListener` that forwards to `setPayModel` only while its generation is current. `onCreate` uses the same helper, so `selectionHelper` is never null. `loadOptions` calls it right after bumping the counter, so the group that `selectDefault` fills always belongs to the latest request. `PayListeners` probably installs its own listener on each added checkbox, so the newer group probably takes over checkboxes it adds again. A checkbox left out of the new group may still carry the old group's listener, but that listener now sees an outdated generation and does nothing. The fragment still implements `PayModelListener` and `setPayModel` stays public, so anything that calls it directly behaves as before.

`onDestroyView` also bumps the counter. A response that arrives after the views are gone is dropped instead of touching the detached `rootView`. When the view is created again, `onViewCreated` starts a fresh request with a newer generation.

Edge cases need care. Calling `setOrder` with a null `orderInfo` only stores it. No request starts, because `loadOptions` would fail on `getMallId()`, and the panel keeps whatever it showed before. Calling `setOrder` before the view exists never starts a request from `setOrder` itself. The single request comes from `onViewCreated`, so there is no double load on first show. A reload does not hide the panel first, which avoids a flicker. The new response either shows it, or hides it through the existing `getBusinessObj() == null` branch, the both-null branch of `selectDefault` or `onFailure`. Either way the host receives exactly one new `onOptionSelected` for the new order. The random promotion dialog can still pop up on each successful load where a random-type promotion wins. That is unchanged behaviour per load, and I leave it.

Take an example. The host calls `setOrder("A1", info1)` before the fragment is attached. `viewReady` is false, so the values are only stored. `onViewCreated` then sets `viewReady` and calls `loadOptions`, which moves `loadGeneration` from 0 to 1. The host then calls `setOrder("A2", info2)` before that response returns, so a second request goes out with generation 2. If A1's response arrives next, its callback holds 1 while `loadGeneration` is 2, so it is ignored. A2's response holds 2 and fills the views against `info2`. Under the present lines the same sequence cannot even begin: the first `loadOptions` throws on the null `orderInfo`. Even if the fields were set somehow, both responses would reach `onSuccess` and the last to arrive would win.

A second example involves the checkbox group. In the first load the promotion reduces 5 and the voucher is worth 10, so both checkboxes join the group and the voucher is preselected. After `setOrder` the promotion reduces 0, so only the voucher checkbox joins the new group. Ticking the promotion checkbox now reaches at most the old group's listener, which holds generation 1 and stays silent. Under the present lines the promotion checkbox would still be in the one shared group and would report type 101 with a zero reduction.

The header comment says that `onViewCreated` requests the list, and the `selectionHelper` field comment says the helper is filled in `selectDefault`. Both need updating to describe `setOrder`, the wait for an order, and the helper being replaced per request. The order fields also get a short note pointing to `setOrder`.

A test should pin down several things. A fragment shown without `setOrder` makes no request. `setOrder` after the view exists makes exactly one request. A response delivered for an older generation triggers no `onOptionSelected`. Checking a checkbox left over from an earlier load reports nothing. A response arriving after `onDestroyView` is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads the order's promotions and vouchers, shows them in two option views and reports the
- * checked option to the host through VoucherCallback. onViewCreated requests the list, and
- * onSuccess fills both views; each view returns its own default pick, and selectDefault decides
- * which one to preselect. The PayListeners helper groups the option checkboxes and calls
- * setPayModel with the checked id. setPayModel resets both views and reports an option type, id
+ * checked option to the host through VoucherCallback. The host hands over the order through
+ * setOrder; the list is requested once the view exists and again whenever the order is replaced,
+ * and only the response to the latest request is used. onSuccess fills both views; each view
+ * returns its own default pick, and selectDefault decides which one to preselect. A fresh
+ * PayListeners helper per request groups the option checkboxes and calls setPayModel with the
+ * checked id. setPayModel resets both views and reports an option type, id
  * and price. The host is the parent fragment if it implements VoucherCallback, otherwise the
  * activity.
  */
@@ -42,24 +44,35 @@
 public class UsingVoucherFragment extends BaseFragment implements 
 	ApiCallback, PayListeners.PayModelListener{
 	
+	/**
+	 * The order whose options are offered; set by the host through setOrder.
+	 */
 	private String orderNo;
 	private OrderInfoBean orderInfo;
 	private View rootView;
 	private UsingVoucherView voucherView;
 	private UsingPromotionView promotionView;
 	/**
-	 * Filled in selectDefault, and only with options worth more than zero.
+	 * Replaced for every list request, then filled in selectDefault, and only with options worth
+	 * more than zero.
 	 */
 	private PayListeners selectionHelper;
 	private RandomPromDialog randomPromDialog;
 	private VoucherCallback callback;
+	/**
+	 * Counts list requests; responses and checkbox groups from an older request are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True between onViewCreated and onDestroyView, while the option views can be filled.
+	 */
+	private boolean viewReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Groups the option checkboxes; selection changes come back through setPayModel.
-		selectionHelper = new PayListeners(true);
-		selectionHelper.setListener(this);
+		resetSelectionHelper();
 		// The host that receives the selection is the parent fragment or the activity.
 		if (getParentFragment() instanceof VoucherCallback) {
 			callback = (VoucherCallback) getParentFragment();
@@ -81,7 +94,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		loadOptions();
+		viewReady = true;
+		// Without an order the panel stays hidden until the host calls setOrder.
+		if (orderInfo != null)
+			loadOptions();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		// Responses still on the way belong to the destroyed views.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sets the order whose promotions and vouchers are offered. Once the view exists the list is
+	 * requested again at once, so the host can call this again whenever the order changes; only
+	 * the latest order's options are shown and reported. A null orderInfo is stored but starts no
+	 * request.
+	 */
+	public void setOrder(String orderNo, OrderInfoBean orderInfo) {
+		this.orderNo = orderNo;
+		this.orderInfo = orderInfo;
+		if (viewReady && orderInfo != null)
+			loadOptions();
 	}
 	
 	private void bindViews(View view) {
@@ -91,10 +128,28 @@
 	}
 	
 	private void loadOptions() {
+		// A new request makes every earlier response and checkbox group outdated.
+		loadGeneration++;
+		resetSelectionHelper();
+		final int generation = loadGeneration;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mallId", orderInfo.getMallId());
 		params.put("orderNo", orderNo);
-		ApiClient.getOrderPromsListForm(context, this, params);
+		ApiClient.getOrderPromsListForm(context, new ApiCallback() {
+			@Override
+			public void onSuccess(ApiUrls.FormType action, Object responseData) {
+				if (generation == loadGeneration)
+					UsingVoucherFragment.this.onSuccess(action, responseData);
+			}
+
+			@Override
+			public void onFailure(ApiUrls.FormType action, int errorCode,
+					String message, Object rawResponseData) {
+				if (generation == loadGeneration)
+					UsingVoucherFragment.this.onFailure(action, errorCode,
+							message, rawResponseData);
+			}
+		}, params);
 	}
 	
 	// ================业务接口请求处理======================
@@ -210,6 +265,23 @@
 		callback.onOptionSelected(priceTyp, id, price);
 	}
 	
+	/**
+	 * Starts an empty checkbox group for the current request. A group left from an older request
+	 * no longer reaches setPayModel, even if one of its checkboxes is still ticked later.
+	 */
+	private void resetSelectionHelper() {
+		final int generation = loadGeneration;
+		PayListeners helper = new PayListeners(true);
+		helper.setListener(new PayListeners.PayModelListener() {
+			@Override
+			public void setPayModel(Integer checkId) {
+				if (generation == loadGeneration)
+					UsingVoucherFragment.this.setPayModel(checkId);
+			}
+		});
+		selectionHelper = helper;
+	}
+	
 	public void showRandomPromDialog(int promType, BigDecimal price) {
 		if (!PromReduceUtils.isRandomProm(promType))
 			return;
